NetworkUtils declares a NetworkType enum with Wi-Fi, 4G, 3G, 2G, unknown and no-network values, but nothing in the class ever produces one. Screens that want to adapt to the connection, such as choosing a lighter stream on a slow mobile link or warning before heavy downloads off Wi-Fi, can only ask whether some network is connected. Add a public NetworkUtils.getNetworkType() that classifies the active network into the existing enum, plus a simple Wi-Fi check. It must use the same active network as isConnected(). Existing methods must behave exactly as today.

The class answers one question today: whether any network is up. isConnected() asks activeNetworkInfo() for the current NetworkInfo and reports whether it exists and is connected. Just below sits the NetworkType enum with six values: NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN and NETWORK_NO. Its comment only says "网络类型". No method here returns it, so a caller holding that enum has nothing to fill it from. This is the gap. The vocabulary exists but no code answers the question.

The feature is a classifier over the same NetworkInfo that isConnected() already uses. I want getNetworkType() to go through activeNetworkInfo() rather than fetching the ConnectivityManager a second way. Then the two methods cannot disagree. If isConnected() returns false, getNetworkType() returns NETWORK_NO, and the reverse holds too. For the same reason the "no network" test copies isConnected() exactly: a null info or one that is not connected gives NETWORK_NO. I considered isAvailable() instead of isConnected(), but that would let a network that is available and still connecting count as typed while isConnected() says false. That inconsistency would confuse callers who check one and then the other.

Once connected, the top-level split uses NetworkInfo.getType(). ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI. ConnectivityManager.TYPE_MOBILE goes on to a subtype check. Anything else, such as ethernet, a VPN or bluetooth tethering, becomes NETWORK_UNKNOWN. I thought about folding ethernet into the Wi-Fi bucket because both are usually unmetered. But the enum value is named for Wi-Fi, and a caller that shows "on Wi-Fi" text would be wrong. Unknown is the honest answer, and callers can treat it as they like.

The mobile generation comes from NetworkInfo.getSubtype() compared with the TelephonyManager.NETWORK_TYPE_* constants. This needs one new import, android.telephony.TelephonyManager. I put the mapping in a private helper, mobileNetworkType. The switch is long, and keeping it out of getNetworkType() keeps the public method short. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO variants, the HSPA family and EHRPD are 3G. LTE is 4G. A few newer constants, such as GSM and TD-SCDMA, only exist from later API levels, so referring to them could fail to build against an older compile SDK. Instead, the default branch falls back to getSubtypeName() and treats "TD-SCDMA", "WCDMA" and "CDMA2000" as 3G, compared case-insensitively. That covers the common unnamed 3G radios without new compile-time dependencies. Anything still unmatched is NETWORK_UNKNOWN, not a guess.

I skip the NetworkCapabilities route that hasInternetCapability() uses. Transport flags can tell Wi-Fi from cellular, but not 2G from 4G, and they need API 23. The enum calls for a generation, so the subtype on NetworkInfo is the only source that fits all three mobile values. The deprecation of getActiveNetworkInfo on newer platforms already applies to isConnected(), so this adds no new exposure.

Two examples. With the phone on Wi-Fi, activeNetworkInfo() returns a connected info whose getType() is TYPE_WIFI. getNetworkType() returns NETWORK_WIFI, and isWifiConnected() returns true. On an LTE data connection, getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_LTE. The helper returns NETWORK_4G, and isWifiConnected() is false. In airplane mode the active info is null. isConnected() stays false as before, and getNetworkType() returns NETWORK_NO. Today none of these calls exists, so a caller wanting the answer has to repeat this logic itself.

The Wi-Fi check, isWifiConnected(), sits next to isConnected() and is simply getNetworkType() == NetworkType.NETWORK_WIFI. It stays correct if the classifier changes, and most callers only want this yes or no. It is cheap: one system service lookup with no blocking. That is unlike the ping helpers, which can hold the thread for seconds.

Nothing existing changes behaviour. isConnected(), the ping methods and hasInternetCapability() keep their bodies. The enum keeps its constants in the same order, so any ordinal or name another part of the program relies on is untouched. I add a short description of what NETWORK_UNKNOWN and NETWORK_NO mean to the enum comment, now that a method produces them. I extend the file header so it mentions the classification alongside the other checks. Without that, the header would describe the class as having fewer entry points than it has.

One case needs care: AppManager.getApplication() may return null before the app is set up. activeNetworkInfo() would fail the same way it does for isConnected() today. I leave that alone because it is shared behaviour, not something this feature adds. A null ConnectivityManager already yields a null info, which the new method maps to NETWORK_NO.

A test with a mocked ConnectivityManager should check these cases. No active info gives NETWORK_NO. A disconnected info also gives NETWORK_NO. Wi-Fi gives NETWORK_WIFI. Mobile with LTE, HSPA and EDGE subtypes gives 4G, 3G and 2G. A mobile subtype the switch does not list, but whose name is "wcdma" in lower case, gives NETWORK_3G. An ethernet type gives NETWORK_UNKNOWN. isWifiConnected() must also agree with getNetworkType() in each case.

@@ -2,7 +2,8 @@
  * Connectivity checks for the app. isConnected asks the application's ConnectivityManager for the
  * active network. isAvailableByPing2 and its two wrappers run a shell ping, treat exit code 0 as
  * reachable and block the caller for up to about five seconds. hasInternetCapability asks whether
- * the active network is validated, on API 23 and later.
+ * the active network is validated, on API 23 and later. getNetworkType classifies that same active
+ * network as Wi-Fi, a mobile generation, unknown or none; isWifiConnected is a shortcut for Wi-Fi.
  */
 package com.live.fox.utils;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public final class NetworkUtils {
@@ -23,6 +25,13 @@
         NetworkInfo info = activeNetworkInfo();
         // No active network, or no ConnectivityManager, counts as not connected.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前是否连接wifi
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NetworkType.NETWORK_WIFI;
     }
 
     private static NetworkInfo activeNetworkInfo() {
@@ -67,6 +76,8 @@
 
     /**
      * 网络类型
+     * NETWORK_UNKNOWN: connected, but neither Wi-Fi nor a recognised mobile generation.
+     * NETWORK_NO: no connected active network, exactly when isConnected() is false.
      */
     public enum NetworkType {
         NETWORK_WIFI,
@@ -75,6 +86,25 @@
         NETWORK_2G,
         NETWORK_UNKNOWN,
         NETWORK_NO
+    }
+
+    /**
+     * 获取当前网络类型
+     */
+    public static NetworkType getNetworkType() {
+        NetworkInfo info = activeNetworkInfo();
+        // Same rule as isConnected(), so the two never disagree.
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NETWORK_NO;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return mobileNetworkType(info);
+        }
+        return NetworkType.NETWORK_UNKNOWN;
     }
 
     public static boolean hasInternetCapability(Context context) {
@@ -90,4 +120,36 @@
         }
         return false;
     }
+
+    private static NetworkType mobileNetworkType(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.NETWORK_4G;
+            default:
+                // Some 3G radios only report themselves by name.
+                String name = info.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(name)
+                        || "WCDMA".equalsIgnoreCase(name)
+                        || "CDMA2000".equalsIgnoreCase(name)) {
+                    return NetworkType.NETWORK_3G;
+                }
+                return NetworkType.NETWORK_UNKNOWN;
+        }
+    }
 }
